The top three published for a leaderboard is currently whatever three rows come first in the fetched page, as long as a rank-1 entry is somewhere in it. On the general board the rank comes from the server and defaults to 0, so an out-of-order page can publish the wrong people, and a row without a rank can take a podium place. We want both boards to publish the best-ranked entries, leader first, with unranked rows left out. The fetched pages themselves, and the rule that a page without the leader changes nothing, must stay as they are.

The two functions `updateTopEntries` and `updatePagedEntries` decide what the podium flows show. Each accepts a non-empty list in which any entry has `rank == 1`, and then assigns `it.takeFirst(3)` to its flow. The condition looks at ranks, but the selection looks only at position. The code therefore makes sure that the leader is somewhere in the page, and then picks three rows without asking where the leader is.

This matters for the general board, because `fetchLeaderBoard` takes the rank from `leaderboardRank` and falls back to 0 when it is missing. Nothing in the mapping sorts the rows or checks their order. The server probably returns them sorted in the normal case, but the podium should not depend on that when every entry already carries the rank it needs.

Take a general page whose ranks arrive as 4, 5, 6, 1. Today the `any` check passes because of the last row, and the flow receives the entries ranked 4, 5 and 6, so the leader who let the page through is not on the podium at all. With selection by rank, the same page publishes 1, 4, 5. A milder case is 2, 1, 3, which is published in that order today and becomes 1, 2, 3.

The second example is a page with ranks 1, 0, 2, 3, where the 0 stands for a row whose rank is missing. Today the podium is 1, 0, 2, so an unranked row takes second place and the entry ranked 3 is pushed out. Sorting alone would make this worse, since 0 sorts before 1 and the unranked row would come first. The selection therefore has to drop every rank below 1 before it sorts, and then the result is 1, 2, 3.

I want the rule to exist once. The two update functions have the same condition and the same two assignments, and differ only in the state they write to, so correcting the selection in both would leave two copies to keep in step. `selectPodium` computes the podium from a page, and `publishPodium`, an extension on the `MutableStateFlow`, writes it. The call sites then name the target flow directly, as in `topEntriesState.publishPodium(items)`. Both helpers are private, and the module that provides this class exposes it as a `FlowSource`, so callers have nothing to adapt.

Sorting the mapped list inside `fetchLeaderBoard` would be a smaller change, but it would also reorder the page that the function returns. Whoever displays that page probably relies on the server's order, and the unranked rows belong in it. Since `filter` and `sortedBy` build new lists, `items` is returned exactly as it was mapped, and only the flow sees the ranked selection. I add a comment at the `?: 0` fallback, because that is where a reader would wonder what a rank of 0 means for the podium.

The corporate board gets the same treatment but should show no difference. Its rank is computed from the row's position, so ranks already ascend within a page and the first page starts at 1. With limit 30 and offset 1, the first three rows have ranks 1, 2 and 3 both before and after sorting. With offset 2 the ranks start at 31, so the page is ignored as it is today. A null corporate row still gets a rank from its position, so it can still reach the podium with blank fields. Changing that would mean changing the returned page, so I leave it alone.

The leader condition becomes simpler once the list is filtered and sorted. If the first remaining entry does not have rank 1, the page does not contain the leader, and `selectPodium` returns null. The same check covers an empty page and a page with only unranked rows, because `firstOrNull` gives null in both cases. A null page returns before any selection happens. In all of these cases the flow keeps its previous value. Tied ranks keep their page order, because `sortedBy` is stable, and a page with fewer than three ranked rows gives a shorter podium.

I keep the assignment of an empty list before the new podium. The existing comment says it is there to make the value change even when the new top list equals the current one, and whether collectors depend on that still has to be checked. That is a separate question from which entries are chosen. The podium is computed before the flow is cleared, so a page that is not accepted never blanks it.

A test should feed the general fetch a page with ranks 4, 5, 6, 1 and expect `topEntries` to hold 1, 4, 5, while the returned list keeps its order. A page with ranks 1, 0, 2, 3 should publish 1, 2, 3 and still return the unranked row. A later page without rank 1 should leave the podium untouched. For the corporate fetch, an ordinary first page should publish its first three rows, which pins down that the shared rule does not disturb that board.

@@ -2,7 +2,9 @@
  * Implements FlowSource by running GraphQL leaderboard queries through safeApiCall and mapping
  * each row to LeaderBoardUiModel, with missing fields set to empty strings or rank 0. A failed
  * call yields null. After a successful fetch, the general list feeds topEntries and the corporate
- * list feeds pagedEntries, each through takeFirst(3), but only when the list holds a rank-1 entry.
+ * list feeds pagedEntries. Each flow gets the podium of the page: up to three best-ranked entries
+ * in rank order, without rows that have no positive rank. A page that holds no rank-1 entry leaves
+ * its flow unchanged.
  */
 package app.leaderboard
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import leaderboard.LeaderBoardUiModel
 
+/** Rank of the leader, and the lowest number that counts as a real rank. */
+private const val LEADER_RANK = 1
+
+/** How many entries topEntries and pagedEntries hold at most. */
+private const val PODIUM_SIZE = 3
+
 internal class LeaderBoardRepositoryImpl(
     wannaWellAPI: GraphqlClient
 ) : SafeWebRepository(wannaWellAPI), FlowSource {
@@ -26,21 +34,29 @@
     private val pagedEntriesState = MutableStateFlow<List<LeaderBoardUiModel>>(listOf())
     override val pagedEntries = pagedEntriesState.asStateFlow()
 
-    private fun updateTopEntries(list: List<LeaderBoardUiModel>?) {
-        // Because of the rank-1 check, only a list that includes the leader replaces the flow.
-        // Null lists, empty lists and later pages keep the previous value.
-        list?.takeIf { it.isNotEmpty() && it.any { top -> top.rank == 1 } }?.let {
-            // Clearing first makes the value change even when the new top list equals the current
-            // one.
-            topEntriesState.value = listOf()
-            topEntriesState.value = it.takeFirst(3)
-        }
+    /**
+     * Replaces the flow's value with the podium of the given page. Null pages, empty pages and
+     * later pages have no podium and keep the previous value.
+     */
+    private fun MutableStateFlow<List<LeaderBoardUiModel>>.publishPodium(
+        page: List<LeaderBoardUiModel>?
+    ) {
+        val podium = page?.let { selectPodium(it) } ?: return
+        // Clearing first makes the value change even when the new top list equals the current
+        // one.
+        value = listOf()
+        value = podium
     }
-    private fun updatePagedEntries(list: List<LeaderBoardUiModel>?) {
-        list?.takeIf { it.isNotEmpty() && it.any { top -> top.rank == 1 } }?.let {
-            pagedEntriesState.value = listOf()
-            pagedEntriesState.value = it.takeFirst(3)
-        }
+
+    /**
+     * Picks the best-ranked entries, leader first, whatever order the page is in. Returns null
+     * when the page does not include the leader.
+     */
+    private fun selectPodium(page: List<LeaderBoardUiModel>): List<LeaderBoardUiModel>? {
+        // Unranked rows carry rank 0 and would sort ahead of the leader, so they go first.
+        val ranked = page.filter { it.rank >= LEADER_RANK }.sortedBy { it.rank }
+        if (ranked.firstOrNull()?.rank != LEADER_RANK) return null
+        return ranked.takeFirst(PODIUM_SIZE)
     }
 
     /**
@@ -58,11 +74,13 @@
                     avatarUrl = it?.profilePhoto.orEmpty(),
                     firstName = it?.firstName.orEmpty(),
                     lastName = it?.lastName.orEmpty(),
+                    // 0 means unranked: the row stays in the returned page but never reaches
+                    // topEntries.
                     rank = it?.leaderboardRank ?: 0,
                     score = it?.totalHealthyCoins
                 )
             }
-            updateTopEntries(items)
+            topEntriesState.publishPodium(items)
             items
         }
     }
@@ -71,7 +89,7 @@
         return safeApiCall(GetCorporateLeaderboardQuery(offset, limit)).getOrNull()?.let {
             // Rank comes from position, not from the server. With limit 30, offset 2 and index 0,
             // the rank is 30 * 1 + 0 + 1 = 31, so only offset 1 can produce rank 1 and update
-            // pagedEntries.
+            // pagedEntries. Ranks ascend within a page, so the podium is its first three rows.
             val list: List<LeaderBoardUiModel>? = it.getCorporateLeaderboard?.mapIndexed { index, data ->
                 LeaderBoardUiModel(
                     id = data?.id.orEmpty(),
@@ -83,7 +101,7 @@
 
                 )
             }
-            updatePagedEntries(list)
+            pagedEntriesState.publishPodium(list)
             list
         }
     }
